The reward history lists each entry only as "HH:mm" plus its description. For any period longer than a day, rewards from different days look alike. Two entries both showing 14:05 may be days apart, and nothing shows where one day ends and the next begins.

The list should make the calendar day visible whenever the shown rewards span more than one day. Today and yesterday should be marked as such, and older days should show their date. A list that covers a single day should look exactly as it does now, with no extra rows.

Today the panel draws the newest entries as rows 18 px apart, starting at `y`. It takes at most `rows` of them, where `rows` is `Math.max(1, (bottom - y - 8) / 18)`. Each row is the local time in `HH:mm` (the `TIME` formatter), two spaces, and `JobTreasureRewardStore.describe(entry)`. The time uses `ZoneId.systemDefault()`, which the comment says matches the store's period filter. Nothing in the row carries a date. That is harmless when the period is a single day, but the totals line speaks of "Im Zeitraum", so the store clearly supports longer periods too. In those, the list becomes a run of times with no anchor.

I want day headers placed inside the list, not a date added to every row. A prefix such as "dd.MM. HH:mm" on each line would repeat the same date many times. It would also eat width the description needs, since the rows are not clipped or wrapped the way the XP segments are. A header row per day costs one row per day instead of six or more characters on every row. It also reads naturally next to the "Belohnungsverlauf" title. The cost is vertical space, so the header rows must come out of the same `rows` budget the entries already use. The list must never draw past `bottom - 8`.

The caller passes its `selectedAnchor` as `nowMillis`. So `nowMillis` is the reference point of the selected period, not necessarily the present moment. If I used it to decide what "Heute" means, looking at an earlier period would label that period's last day as today. The labels "Heute" and "Gestern" are about the wall clock, so I compute `today` from `System.currentTimeMillis()`, in the same system default zone the row times use. Older days are shown in a new `DAY` formatter with the pattern `dd.MM.yyyy`. That fits the German UI and avoids any locale-dependent month or weekday names.

Whether headers appear at all is decided by whether the candidate entries fall on more than one local day. The rule is not tied to "today" or to the period type. That keeps the single-day case unchanged, whether it is today's list or a past day chosen through the navigator. The navigator presumably already tells the user which day that is. I check only the first `rows` entries, since later ones cannot be shown anyway. A week with six hidden older entries and a visible block all from one day stays header-free.

The loop can no longer use `index` for the vertical position, because headers push entries down. I introduce a separate `row` counter. The loop stops when `row` reaches `rows`, and every draw uses `y + row * 18`. `index` still walks through `entries`. When headers are off, `row` and `index` move in lockstep. The output is then identical to today's: the same entries, the same positions, the same colors from `rewardColor`.

When headers are on, each entry compares its local day with the last header drawn, held in `shownDay`. On a change, a header is drawn in the muted grey `0xFF9CA6B5`, the same grey as the empty-list message and the zero totals line. That keeps it visually below the entries. `row` then advances before the entry itself is drawn. The entries are newest first per the panel's own description, so each day appears as one contiguous block. One header per change of day is then one header per day.

A header with nothing under it would be misleading. So before drawing one I check `row + 1 >= rows`, and if only the last row is left, the loop ends. For the same reason headers are enabled only when `rows >= 2`. With the minimum of one row, the panel still shows its single newest entry without a header, just as today.

Take height 600 with the navigator and no XP lines. `top` is 283, `bottom` is 572, `y` is 333, and `rows` is (572 − 333 − 8) / 18 = 231 / 18 = 12. Suppose there are three rewards from today and two from yesterday. Today the panel draws five time-stamped rows from y 333 to 405, and nothing separates the two days. With the change it draws "Heute" at 333, the three entries at 351, 369 and 387, "Gestern" at 405, and the two entries at 423 and 441. That is seven rows, well inside the twelve available.

Now take a tight case with `rows` of 3 and entries from today, today, yesterday. The spans check sees two days, so headers are on. "Heute" takes row 0 and the two entries take rows 1 and 2. The third entry would need a "Gestern" header, but `row` is already 3, so the loop ends. The result is one header and two entries, where today's code shows three entries without dates. Only one header ends up visible here. That is acceptable: the header still states the day correctly, and checking with exact knowledge of how many rows headers will consume would mean laying the list out twice.

Several edge cases stay as they are. An empty list still hits the `entries.isEmpty()` branch before any of the new code and shows the "Noch keine Belohnungen" line. A `null` entry would have thrown on `entry.timestamp` already and still does. The surrounding `catch (Throwable ...)` logs that, and the rest of the frame keeps drawing. Around midnight, the header labels and the row times both come from the same zone. An entry at 23:59 and one at 00:01 land under different headers, which is exactly the point.

Only this file changes. The `render` signature is untouched, so the `UiBridge` call compiles and behaves the same apart from the new header rows. No stored format or store query changes. `JobTreasureRewardStore.entries`, `summary` and `jobXpByJob` are called exactly as before. The new code needs an import of `java.time.LocalDate`. Two small private helpers round it out: `localDay` turns a millisecond timestamp into a `LocalDate` in a given zone, and `dayLabel` picks between "Heute", "Gestern" and the formatted date. A third helper, `spansSeveralDays`, holds the multi-day check, so the loop stays readable.

The file header comment currently says the newest rewards appear one per row with their local time. I extend it by one sentence about the day headers. The comment above the `y` and `rows` computation also gets a note that headers share that row budget. The inline comment about the system default zone moves to where `zone` is now taken once, rather than on every row.

A test should pin down several behaviors. Entries all on one day, whether today or a past day, produce exactly today's output with no header calls. Entries across two days produce one header per day in newest-first order, labelled "Heute" and "Gestern" relative to the wall clock rather than to `nowMillis`. A day older than yesterday is shown as `dd.MM.yyyy`. The total of header and entry rows never exceeds `rows`, and no header ever lands in the last row. With `rows` equal to 1, the single newest entry is still drawn without a header.

@@ -2,6 +2,7 @@
  * Draws the reward-history panel below the fixed blocks above it, passing every shape and string
  * to DirectRenderBridge. It first draws a totals line for the chosen period, then the per-job XP
  * gains wrapped over one or more lines, then the newest rewards one per row with their local time.
+ * When the listed rewards fall on more than one calendar day, each day starts with a header row.
  * All figures come from JobTreasureRewardStore queries for the same period and time. The reward
  * list moves down by one row for each extra XP line. Any failure is logged, and the rest of the
  * frame still draws without the panel.
@@ -11,6 +12,7 @@
 import de.selrenia.opjobtracker.integration.DirectRenderBridge;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 
 public final class JobTreasureRewardRenderer {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     private JobTreasureRewardRenderer() {
     }
@@ -80,19 +83,41 @@
             List<JobTreasureRewardStore.Entry> entries = JobTreasureRewardStore.entries(period, nowMillis);
             // With no XP lines the list starts at top+50; each XP line adds 16 px, so two lines
             // start it at top+82. The row count is at least 1 even when little space is left.
+            // Day header rows come out of the same row budget as the entries.
             int y = top + (xpRows > 0 ? 50 + 16 + (xpRows - 1) * 16 : 50);
             int rows = Math.max(1, (bottom - y - 8) / 18);
             if (entries.isEmpty()) {
                 DirectRenderBridge.drawText(graphics, "Noch keine Belohnungen in diesem Zeitraum erfasst.", 28, y, 0xFF9CA6B5);
                 return;
             }
-            for (int index = 0; index < entries.size() && index < rows; index++) {
+            // Uses the system default zone, the same zone the store's period filter uses.
+            ZoneId zone = ZoneId.systemDefault();
+            // "Heute" and "Gestern" refer to the wall clock, not to nowMillis, which may point
+            // into an earlier period.
+            LocalDate today = localDay(System.currentTimeMillis(), zone);
+            // Headers need at least two rows: one for the header and one for an entry below it.
+            boolean dayHeaders = rows >= 2 && spansSeveralDays(entries, rows, zone);
+            LocalDate shownDay = null;
+            int row = 0;
+            for (int index = 0; index < entries.size() && row < rows; index++) {
                 JobTreasureRewardStore.Entry entry = entries.get(index);
-                // Uses the system default zone, the same zone the store's period filter uses.
+                if (dayHeaders) {
+                    LocalDate day = localDay(entry.timestamp, zone);
+                    if (!day.equals(shownDay)) {
+                        // A header is never drawn in the last row, where no entry could follow it.
+                        if (row + 1 >= rows) {
+                            break;
+                        }
+                        DirectRenderBridge.drawText(graphics, dayLabel(day, today), 28, y + row * 18, 0xFF9CA6B5);
+                        shownDay = day;
+                        row++;
+                    }
+                }
                 String time = Instant.ofEpochMilli(entry.timestamp)
-                        .atZone(ZoneId.systemDefault()).format(TIME);
+                        .atZone(zone).format(TIME);
                 String line = time + "  " + JobTreasureRewardStore.describe(entry);
-                DirectRenderBridge.drawText(graphics, line, 28, y + index * 18, rewardColor(entry));
+                DirectRenderBridge.drawText(graphics, line, 28, y + row * 18, rewardColor(entry));
+                row++;
             }
         } catch (Throwable failure) {
             System.err.println("[OPJobTracker] Reward render failed: " + failure);
@@ -142,4 +167,39 @@
         };
     }
 
+    /**
+     * Tells whether the first {@code count} entries fall on more than one local calendar day. A
+     * list from a single day, today or any earlier one, gives false and is drawn without headers.
+     */
+    private static boolean spansSeveralDays(List<JobTreasureRewardStore.Entry> entries, int count, ZoneId zone) {
+        LocalDate first = null;
+        for (int index = 0; index < entries.size() && index < count; index++) {
+            LocalDate day = localDay(entries.get(index).timestamp, zone);
+            if (first == null) {
+                first = day;
+            } else if (!first.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LocalDate localDay(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Labels a day header as "Heute" or "Gestern" relative to {@code today}, and any older day
+     * with its date as dd.MM.yyyy.
+     */
+    private static String dayLabel(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return "Heute";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Gestern";
+        }
+        return day.format(DAY);
+    }
+
 }
